Tapping the mark-good tile on the profile header does nothing when the group-chat image address has not been loaded yet. This is most noticeable for someone who signs in from that very tap: the login succeeds and then nothing opens, so they have to guess that a second tap is needed. The tap should be honoured: once the missing user-center data arrives, the group-chat screen should open by itself. It must not pop up long after the tap, after another tile in the header has been tapped, or after the header has been destroyed.

The mark-good tile has two paths to the group-chat screen, one in onSucess after the login view and one in the else branch. Both do the same thing: they check that imgUrl is neither null nor the empty string, and only then call MyUtil.setIntent with EnterpriseWechatActivity. If the check fails, nothing follows. No request starts, nothing is remembered, and the user gets no sign that the tap was received.

The comment on imgUrl admits this: the address comes from the last successful user-center response, and until then the tap opens nothing. That makes the login path the weak one. A person who was signed out has probably never had a user-center response in this header, so imgUrl is most likely still null at the moment onSucess runs. The login that was meant to lead to the chat screen ends on the same profile page.

Take a concrete case. imgUrl is null, the user taps the tile and logs in. Under the present lines the condition `imgUrl != null` is false, so onSucess returns without launching anything. What I want is for onSucess to record the time of the request, ask the presenter for the data, and have the callback launch the screen with, say, "chat.png" as soon as that value is stored. If imgUrl is already "chat.png" when the tap comes, the screen opens immediately, exactly as it does today.

I put the decision in one private method, openGroupChat, and call it from both paths, because their bodies are identical apart from indentation. With the address known it launches and returns. Otherwise it notes the tap and calls getUserCenterData on the presenter. The presenter may still be null after a signed-out start, as its own comment says, so the method creates one when needed. That comment lists the ways the field gets filled, so it has to mention this new one too.

One alternative is to start no request and simply wait for the next refresh. The presenter's comment speaks of a myOrderData event arriving after login, and that probably triggers a fetch anyway. But relying on it ties this tile to an event somebody else has to post, and it does not help a signed-in user whose earlier fetch failed. Asking directly costs at worst one duplicate request, and the wait is consumed by whichever response comes first, so two responses cannot open the screen twice.

The response comes back through UserCenterData, since MePersenter takes this holder in its constructor and calls that method on it. I add the follow-up at the very end, after the if/else, so the header is refreshed before another screen covers it. It also means the follow-up runs for an unsuccessful response. In that case there is still no address, so the wait is dropped and nothing opens, which is the right outcome for a failed fetch.

The main danger is a screen that opens out of nowhere. I do not know that the presenter reports back when the network fails; that still has to be checked. If it stays silent, a plain boolean would remain set, and some refresh minutes later would launch the chat over whatever the user is doing. So I store the time of the request rather than a flag, and compare its age with a limit of 10000 milliseconds. A response after 3000 milliseconds opens the screen; one after 45000 only refreshes the header and clears the wait.

I use SystemClock.elapsedRealtime for this and not the wall clock, because the wall clock can be moved by the user or by the network, and an interval should not depend on that. It is part of the platform and needs only one import. Zero serves as "no tap is waiting", which is safe because elapsed time since boot is well past zero by the time any header can be tapped.

A time limit alone does not cover a change of mind. Someone may tap mark-good, see nothing for a second, and tap another tile. Opening the chat on top of that second choice would be wrong, so onClick clears the wait before its switch. This does not interfere with the mark-good tap itself: the direct path sets the time afterwards, inside the switch, and the login path sets it later still, in onSucess. Repeating the mark-good tap simply starts the wait again.

Teardown needs the same care. MeListAdapter calls setDestroy on the holder, and a response already under way might still reach UserCenterData afterwards. Whether getMyDestoy prevents that is something I would have to check in the presenter, so setDestroy also sets the wait to zero. Then a late callback finds nothing to continue. The signatures of the constructor, setDestroy and UserCenterData stay as they are, so neither the adapter nor the presenter needs to change.

One case stays quiet on purpose. If the response is successful but carries no image address, the chat screen has nothing to show, and the tap still ends without a launch. Each further tap asks again, which is reasonable, because the address may have been configured in the meantime. I considered a short message for the user here, but that is new wording to agree on, and the need I am addressing is the tap that could have been honoured and was not.

A test should pin down the order of things with a fake presenter response. With imgUrl empty, a tap launches nothing at first, and a response carrying an address within the limit launches EnterpriseWechatActivity exactly once; a second response launches nothing more. A response older than the limit, one that follows a tap on another tile, and one that follows setDestroy must all leave the screen closed. Last, with the address already known, the tap must launch directly and start no request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +83,8 @@
      */
     private SharedPreferencesUtil shared;
     /**
-     * Stays null until setData finds a token or a myOrderData event arrives after login;
+     * Stays null until setData finds a token, a myOrderData event arrives after login, or a
+     * mark-good tap needs data that has not been loaded;
      * setDestroy checks for null before releasing it.
      */
     private MePersenter mePersenter;
@@ -93,9 +95,20 @@
     private final TextView order_1, order_2, order_3, order_4, order_5;
     /**
      * URL of the group-chat QR image, taken from the last successful user-center response; while
-     * it is null or empty, the mark-good tap opens nothing.
+     * it is null or empty, the mark-good tap requests that response first and the chat screen
+     * opens when it arrives.
      */
     private String imgUrl;
+    /**
+     * Longest time in milliseconds that a mark-good tap waits for user-center data; a response
+     * that comes later only refreshes the header.
+     */
+    private static final long CHAT_WAIT_MILLIS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the mark-good request that still waits for imgUrl, or 0
+     * when none is waiting.
+     */
+    private long chatRequestedAt = 0;
 
     public MeHeaderViewHoder(View itemView, Context mContext) {
         super(itemView, mContext);
@@ -289,6 +302,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a mark-good tap that is still waiting for its data, so the chat
+        // screen never opens on top of what the user chose afterwards.
+        chatRequestedAt = 0;
         switch (v.getId()) {
             case R.id.user_photo_img:   //头像
             case R.id.user_title_name:
@@ -493,21 +509,15 @@
                     new LoginUtil((Activity) mContext, LoginUtil.from).openLoginView(new LoginUtil.SucessCallBack() {
                         @Override
                         public void onSucess() {
-                            //跳转
-                            if (imgUrl != null && !"".equals(imgUrl)) {
-                                MyUtil.setIntent(mContext, EnterpriseWechatActivity.class, imgUrl);
-                            }
-                        }
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }else{
-                    //跳转
-                    if (imgUrl != null && !"".equals(imgUrl)) {
-                        MyUtil.setIntent(mContext, EnterpriseWechatActivity.class, imgUrl);
-                    }
+                            openGroupChat();
+                        }
+                        @Override
+                        public void onFail() {
+
+                        }
+                    });
+                }else{
+                    openGroupChat();
                 }
 
                 break;
@@ -617,14 +627,48 @@
             user_title_name.setText("注册/登录");
             user_coder_img.setImageBitmap(null);
         }
-    }
-
-    /**
-     * Must be called by the owner when the page goes away. It stops event delivery to this holder
-     * and lets the presenter release its own resources.
+        openWaitingGroupChat();
+    }
+
+    /**
+     * Opens the group-chat screen at once when imgUrl is known. Otherwise it notes the time of
+     * the request and fetches the user-center data; openWaitingGroupChat then finishes the job.
+     */
+    private void openGroupChat() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            MyUtil.setIntent(mContext, EnterpriseWechatActivity.class, imgUrl);
+            return;
+        }
+        // Noted before the request starts, so the response always finds it.
+        chatRequestedAt = SystemClock.elapsedRealtime();
+        if (mePersenter == null) {
+            mePersenter = new MePersenter(this);
+        }
+        mePersenter.getUserCenterData(mContext);
+    }
+
+    /**
+     * Runs after every user-center response. The first response ends the wait in any case; the
+     * screen opens only if it came within CHAT_WAIT_MILLIS and imgUrl is now known.
+     */
+    private void openWaitingGroupChat() {
+        if (chatRequestedAt == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - chatRequestedAt;
+        chatRequestedAt = 0;
+        if (waited <= CHAT_WAIT_MILLIS && !TextUtils.isEmpty(imgUrl)) {
+            MyUtil.setIntent(mContext, EnterpriseWechatActivity.class, imgUrl);
+        }
+    }
+
+    /**
+     * Must be called by the owner when the page goes away. It stops event delivery to this holder,
+     * drops a waiting mark-good tap and lets the presenter release its own resources.
      */
     public void setDestroy(){
         EventBus.getDefault().unregister(MeHeaderViewHoder.this);
+        chatRequestedAt = 0;
         if (mePersenter != null) {
             mePersenter.getMyDestoy();
         }
